When the authentication call fails at transport level and a token from an earlier session is stored, the caller is told that authentication succeeded, yet nothing else about the session is set up. The OS version is not recorded, QOSI is not handed the token, and no test configuration is built, so code that goes on from that success may find no configuration at all. The fallback should leave QOSI usable: token and OS version in place, and a default configuration when none exists. A configuration already present must survive, and successful replies must behave as today.

The two outcomes of this callback that end well for the caller are far apart in what they leave behind. On a usable reply, onResponse saves the token, records the OS version if device data carries one, calls QOSI.setAuthToken, sets the app-connection flag and builds a new QSTestConfiguration. On a transport failure with a stored token, onFailure only checks that AccessToken.getAccessToken(context) is not null and then calls onSuccess with it. The caller gets the same signal in both cases but a very different QOSI.

The cause is simply where the setup lives. Recording the OS version and building the configuration are written inline in onResponse, so the failure path has no way to reach them. Neither really depends on the server: the OS version comes from qsDeviceData, which this object is given when it is created, and the configuration starts from defaults, with a server choice policy taken from the reply only if that key is present.

Take a first run of the process where the network is down, the stored token is "abc123" and QOSI.configuration is null. Today onFailure passes "abc123" to onSuccess and stops, so the configuration is still null and the device's OS version has not been passed on by this callback. With the new code the handler still receives "abc123", but before that QOSI.setOsVersion is called if a build version was supplied, QOSI.setAuthToken gets "abc123", and a configuration with default values and the policy QSServerChoicePolicy.none is in place.

I want one definition of a default configuration, not two. Copying the defaults into onFailure would be shorter to write, but the copies would drift as soon as a default changes. So the existing try block becomes the body of rebuildConfiguration, which takes the reply's JsonObject or null. With null there is no policy to look up and the existing else branch supplies none. The OS version step moves into recordOsVersion in the same way, and onResponse calls both at the points where the work happens now.

Passing the whole JsonObject, and not an already extracted policy string, is deliberate. The policy element is read inside the try after the new configuration has been assigned, and keeping the read there means an odd policy value fails at the same stage as it does now. It also spares me from declaring a type for what enumFromString returns, since its result still goes straight into the property.

The fallback must not rebuild unconditionally. If an earlier authentication in the same process succeeded, the present configuration may hold a policy the server chose, and perhaps settings the app has adjusted since. A brief loss of network is no reason to throw that away. For example, with a policy other than none already in QOSI.configuration, a later failed call leaves that policy alone both before and after this change. A successful reply is different: there the replacement is existing behaviour, and it stays unconditional.

I considered having the fallback continue through QOSI.requestIpGeoloc as the success path does, and decided against it. That step probably needs the network that has just failed, and its handler answers the caller later, so a caller who proceeds today could end up with an error. Answering onSuccess directly keeps the contract of the fallback. The app-connection flag is also left alone, because a stored token says nothing about it and guessing a value would be worse than keeping whatever is there.

Reading the token once into storedToken tidies a small awkwardness too. The present code calls getAccessToken for the check and again for the result, and nothing ties the two reads together. A single local value means the token that was checked is the one QOSI receives and the one the handler is given. It is also non-null after the check, which the call to setAuthToken should want.

Order matters in the fallback: the session has to be restored before onSuccess runs, since the handler may start using QOSI inside that call. If building the configuration raises QSGenericException, rebuildConfiguration prints it and returns, so the caller still gets the stored token as today. I should still check that QOSI.setAuthToken has no side effect beyond keeping the token; it is probably harmless here, as the value is the one already stored.

Callers need no change. QOSI enqueues this callback with a completion handler, a context and the device data, and the constructor keeps that shape. With no stored token, the error is still QSApiError.unknownError with t.message, and nothing is prepared, because there is no session to restore. The comments on the fallback and on the missing policy key need to cover the new case.

Tests should pin the failure path first: stored token and null configuration gives onSuccess with that token and a configuration whose policy is none, already present when the handler runs. Then the same with an existing configuration, asserting it is the same instance afterwards, and with null device data, where setOsVersion is not called. No stored token should give only the error. For the success path, one reply with the policy key and one without should give the parsed policy and none, each on a newly created configuration, with geolocation requested afterwards.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to the main authentication call. A usable body saves the token in
  * AccessToken and QOSI, records the OS version and the app-connection flag, and rebuilds
  * QOSI.configuration. IP geolocation is then requested, and its handler continues to
- * QOSI.processServerRequest. A transport failure falls back to any stored token.
+ * QOSI.processServerRequest. A transport failure falls back to any stored token: QOSI is given that
+ * token and the OS version, and a default configuration is built if there is none yet.
  */
 package melnenix
 
@@ -45,10 +46,7 @@
         AccessToken.setToken(context, body.get(QOSI.TOKEN_KEY).asString)
 
         //get os version
-        if(qsDeviceData?.buildOSVERSION != null)
-            // The OS version is only set when device data and its build version were both
-            // supplied.
-            QOSI.setOsVersion(qsDeviceData.buildOSVERSION!!)
+        recordOsVersion()
 
         // set authentication tokens
         QOSI.setAuthToken(context, body.get(QOSI.TOKEN_KEY).asString)
@@ -58,8 +56,21 @@
 
 
         // Configuration is recreated on each successful authentication, so earlier settings are
-        // replaced by defaults. Only QSGenericException is caught here, and the flow continues
-        // after it is logged.
+        // replaced by defaults.
+        rebuildConfiguration(body)
+
+        Log.d(QOSI.TAG, "got token")
+
+        // The caller's handler is answered later by AuthenticateOnResponseHandler, not here.
+        QOSI.requestIpGeoloc(AuthenticateOnResponseHandler(iCompletionHandler, context))
+    }
+
+    /*
+     * Replaces QOSI.configuration with a new one. authData is the data object of the server reply,
+     * or null when there was no reply and only default values can be used. Only QSGenericException
+     * is caught here, and the flow continues after it is logged.
+     */
+    private fun rebuildConfiguration(authData: JsonObject?) {
         try{
             // initialize with default values and then update with server values if exists
             QOSI.configuration = QSTestConfiguration(QOSI.applicationContext)
@@ -68,33 +79,52 @@
             QOSI.configuration?.youtubeDefaultQuality = QOSI.DEFAULT_YOUTUBE_QUALITY
 
             // check if authentication give a ServerChoicePolicy resonse
-            if(body.get(QOSI.SERVER_CHOICE_POLICY) != null) {
-                QOSI.configuration?.serverChoicePolicy = QSServerChoicePolicy.enumFromString(body.get(QOSI.SERVER_CHOICE_POLICY).asString)
+            val serverChoicePolicy = authData?.get(QOSI.SERVER_CHOICE_POLICY)
+            if(serverChoicePolicy != null) {
+                QOSI.configuration?.serverChoicePolicy = QSServerChoicePolicy.enumFromString(serverChoicePolicy.asString)
             }
             else{
-                // A missing policy key resets the policy to none rather than keeping an older
-                // value.
+                // A missing policy key, or no server data at all, sets the policy to none rather
+                // than keeping an older value.
                 QOSI.configuration?.serverChoicePolicy = QSServerChoicePolicy.none
             }
         }
         catch (e: QSGenericException){
             e.printStackTrace()
         }
-
-        Log.d(QOSI.TAG, "got token")
-
-        // The caller's handler is answered later by AuthenticateOnResponseHandler, not here.
-        QOSI.requestIpGeoloc(AuthenticateOnResponseHandler(iCompletionHandler, context))
     }
 
     override fun onFailure(call: Call<GenericApiResponse>, t: Throwable) {
         // With no server reply, a token from an earlier session lets the caller proceed; with none
         // stored, the failure is reported.
-        if(AccessToken.getAccessToken(context) == null) {
+        val storedToken = AccessToken.getAccessToken(context)
+        if(storedToken == null) {
             iCompletionHandler.onError(QSApiError.unknownError, t.message, null)
             return
         }
-        iCompletionHandler.onSuccess(AccessToken.getAccessToken(context))
+        // QOSI is prepared first, as the handler may use it as soon as it is called.
+        restoreStoredSession(storedToken)
+        iCompletionHandler.onSuccess(storedToken)
+    }
+
+    /*
+     * Prepares QOSI for a session that goes on with a stored token. The app-connection flag is left
+     * as it is, since only the server can tell its value.
+     */
+    private fun restoreStoredSession(storedToken: String) {
+        recordOsVersion()
+        QOSI.setAuthToken(context, storedToken)
+
+        // An existing configuration may hold a policy chosen by the server, so it is kept.
+        if(QOSI.configuration == null) {
+            rebuildConfiguration(null)
+        }
+    }
+
+    private fun recordOsVersion() {
+        // The OS version is only set when device data and its build version were both supplied.
+        if(qsDeviceData?.buildOSVERSION != null)
+            QOSI.setOsVersion(qsDeviceData.buildOSVERSION!!)
     }
 
 }
